When a JSON register's metadata does not fit what is asked of it, nothing says so. A replacement whose name matches no child does nothing and returns nothing, a failed lookup by name or mapping gives no hint of which children were there, and a child of the wrong kind only surfaces as a bare cast failure, possibly far from where it was added. Please make these situations traceable in the application log, with the register and its children identified. Results, exceptions and printed output must stay as they are, and routine misses must not flood a default log.

The quietest failure here is in replaceMetaRawValue. It walks the children, swaps in newValue wherever the name matches ignoring case, and hands the new list to setMetaRawValues. If no name matches, the new list holds exactly the old children and the method returns void. The caller has asked for a substitution, did not get one, and is not told so by the call. Whatever goes wrong later will look like a mapping problem somewhere else.

The second gap is in how children come in. Both addMetaRawValues and setMetaRawValues cast each element to WrapperMetaRawValueVO and pass it to super.add. That cast is weaker than what the class needs afterwards: the loop in replaceMetaRawValue casts every child to JSONWrapperMetaRawValueVO. So a value that is a WrapperMetaRawValueVO but not a JSON one gets past the cast on entry and blows up when somebody works with the register, by which time the code that supplied it has probably long returned. A null element also passes the cast, and what super.add makes of it still has to be checked.

The third gap is the lookups. Both getMetaRawValue and getMetaRawValueByMapping end by returning whatever the superclass lookup gives for the same key. When that is null, the caller learns only that something is absent. To see why, one needs the register's name and the children it really holds, and that is precisely the information at hand in that method.

I use java.util.logging, because it is in the standard library and nothing in the lines I touch suggests another logging facility. If the rest of the program has settled on a different one, that is worth checking, but the calls are few and easy to move. The logger is a private static final field, so it is not part of an instance's serialized state, and since serialVersionUID is declared explicitly, adding the field does not alter the stream version either.

Levels matter more than wording. A replacement that matches nothing is a request that was not honoured, so it goes out as a warning. A child of the wrong kind is a programming fault and is also a warning. A lookup miss is different: callers may well probe for optional fields and treat null as a normal answer, so that is logged at FINE, which the JDK's default configuration does not show. Several children replaced by one call is also FINE, because the loop deliberately substitutes every match and does not stop at the first.

I considered throwing from replaceMetaRawValue when nothing matches, or returning a count. Throwing would break any caller that relies on the harmless no-op, and changing the return type would break already compiled callers. Likewise I could tighten the cast on entry to JSONWrapperMetaRawValueVO, which would fail at the right place, but it would reject input that is accepted today. Reporting gives the maintainer the same pointer without changing who succeeds and who fails.

For incoming children, the check runs just before the cast. It returns at once for a JSONWrapperMetaRawValueVO, so the ordinary case costs one method call and one instanceof. Otherwise it distinguishes two situations: something that is no wrapper value at all, which the cast on the next line will reject, and something that gets past the cast but does not suit a JSON register, which is the delayed failure. The message names the method, the register and the class of the offending object. The ClassCastException itself is still raised by the same cast, with its type unchanged.

Take a register named person with no mapping, holding the simple children id and city, also without mappings. Calling replaceMetaRawValue("town", v) today rebuilds the list as id, city and says nothing. With the new lines the list is still id, city, and the log carries a warning reading: replaceMetaRawValue: no child named "town" in register "person", nothing was replaced; children: [id, city]. The misspelling or the outdated name is obvious at a glance. Calling it with "CITY" matches city as before, counts one replacement and logs nothing.

Now take addMetaRawValues on the same register with a list containing a plain String. Today the cast throws a ClassCastException that names the two types but not the register. Afterwards the same exception is thrown, preceded by a warning that register "person" was given a child of type java.lang.String which is not a wrapper meta value. With a null element, the warning says it was given a null child, and null then goes on to super.add exactly as it does now.

The descriptions have to be safe to build, since a diagnostic that throws is worse than none. Register and child names can be null, so an unnamed register is written as (unnamed) and an unnamed child simply prints as null. The description of the children does not assume they are JSON values: anything else is shown by its class name, and a null entry as null. I print names, mappings and whether a child is an array, but not the nested contents, which keeps one message to a readable line even for deep trees.

Cost is the other concern on the lookup path, because lookups may run often. The text for a miss is only put together after checking that FINE is enabled, so with the default setup a miss costs one null comparison, a call and a level check. The superclass result is held in a local variable, tested and returned, so the value the caller receives is the same object or the same null as before. Successful lookups stay silent.

The fallback in getMetaRawValueByMapping passes the mapping to the superclass getMetaRawValue, which by its name probably looks things up by name. That may occasionally find something unexpected, but whether it is intended is a separate question, so I only report when the final answer is null. The miss message carries the calling method's name, so a failed mapping lookup can be told apart from a failed name lookup even though both share one helper.

Interplay between the methods needs a thought too. replaceMetaRawValue goes through setMetaRawValues, so a null or unsuitable newValue is reported there, under the name setMetaRawValues, since that is where the child enters. I accept that rather than checking it twice. The array class calls toString(pad, true) on its register for its own printed form, so I leave the printing methods alone and build the log descriptions separately.

A test should attach a handler to the class's logger and pin down the levels and the behaviour together. A replacement without a match produces one warning naming the key and the children, and leaves the children in their order. A match produces none. A lookup miss returns null and logs only once FINE is enabled. A list with a String still throws ClassCastException, after a warning. I would assert on the key, the register name and the child names rather than on full sentences, so that the wording can be improved later.

@@ -18,11 +18,20 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JSONWrapperMetaRegisterRawVO extends WrapperMetaRegisterRawVO
                                              implements JSONWrapperMetaRawValueVO{
 
 	protected static final long serialVersionUID = -1432037146044434765L;
+
+	/**
+	 * Unsuitable children and replacements without effect are warnings; lookups that find nothing
+	 * can be routine and are only logged at FINE.
+	 */
+	private static final Logger LOGGER = 
+	    Logger.getLogger(JSONWrapperMetaRegisterRawVO.class.getName());
 
 	/**
 	 * Extra simple value carried alongside the children; copy passes on the same object rather
@@ -70,7 +79,9 @@
 	  if (values != null){
 	    Iterator ivalues = values.iterator();
 	    while (ivalues.hasNext()){
-	      WrapperMetaRawValueVO value = (WrapperMetaRawValueVO)ivalues.next();
+	      Object next = ivalues.next();
+	      logUnexpectedChild("addMetaRawValues", next);
+	      WrapperMetaRawValueVO value = (WrapperMetaRawValueVO)next;
 	      super.add(value);
 	    }
 	  }
@@ -86,7 +97,9 @@
 	    if (values != null){
 	      Iterator ivalues = values.iterator();
 	      while (ivalues.hasNext()){
-	        WrapperMetaRawValueVO value = (WrapperMetaRawValueVO)ivalues.next();
+	        Object next = ivalues.next();
+	        logUnexpectedChild("setMetaRawValues", next);
+	        WrapperMetaRawValueVO value = (WrapperMetaRawValueVO)next;
 	        super.add(value);
 	      }
 	    }
@@ -130,7 +143,10 @@
     }
 
     // not found
-	  return super.getMetaRawValue(name);
+	  WrapperMetaRawValueVO inherited = super.getMetaRawValue(name);
+	  if (inherited == null)
+	    logMissingChild("getMetaRawValue", name);
+	  return inherited;
 	}
 	
 	/**
@@ -142,16 +158,27 @@
       Iterator allItems = this.getMetaRawValues().iterator();
       List<JSONWrapperMetaRawValueVO> newValues = new ArrayList<JSONWrapperMetaRawValueVO>(
         this.getMetaRawValues().size());
+      int replaced = 0;
       while(allItems.hasNext()){
         JSONWrapperMetaRawValueVO item = (JSONWrapperMetaRawValueVO) allItems.next();
         
         if (name.equalsIgnoreCase(item.getName())){
           // substitute
           item = newValue;
+          replaced++;
         }
         
         newValues.add(item);
       }      
+      
+      // The method returns nothing, so the log is the only trace of a replacement without effect.
+      if (replaced == 0)
+        LOGGER.warning("replaceMetaRawValue: no child named \"" + name + "\" in " + 
+          describeRegister() + ", nothing was replaced; children: " + describeChildren());
+      else if (replaced > 1 && LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("replaceMetaRawValue: " + replaced + " children named \"" + name + 
+          "\" were replaced in " + describeRegister());
+      
       this.setMetaRawValues(newValues);
 	}
 	
@@ -188,7 +215,68 @@
        }
 
        // not found
-	  return super.getMetaRawValue(mapping);
+	  WrapperMetaRawValueVO inherited = super.getMetaRawValue(mapping);
+	  if (inherited == null)
+	    logMissingChild("getMetaRawValueByMapping", mapping);
+	  return inherited;
+	}
+	
+	/**
+	 * Reports a child that does not suit a JSON register at the point where it comes in, because
+	 * otherwise it may only fail in a later lookup. It only reports; the caller goes on to cast
+	 * and add the child as usual.
+	 */
+	private void logUnexpectedChild(String method, Object child){
+	  if (child instanceof JSONWrapperMetaRawValueVO || !LOGGER.isLoggable(Level.WARNING))
+	    return;
+	  
+	  String found = child!=null ? "a child of type " + child.getClass().getName() : "a null child";
+	  if (child!=null && !(child instanceof WrapperMetaRawValueVO))
+	    LOGGER.warning(method + ": " + describeRegister() + " was given " + found + 
+	      ", which is not a wrapper meta value and will be rejected");
+	  else
+	    LOGGER.warning(method + ": " + describeRegister() + " was given " + found + 
+	      ", which is not usable as a JSON meta value; lookups on this register may fail");
+	}
+	
+	/**
+	 * Reports a lookup that found nothing, together with the children that were available. The
+	 * text is only built when FINE is enabled.
+	 */
+	private void logMissingChild(String method, String key){
+	  if (LOGGER.isLoggable(Level.FINE))
+	    LOGGER.fine(method + ": nothing found for \"" + key + "\" in " + describeRegister() + 
+	      "; children: " + describeChildren());
+	}
+	
+	private String describeRegister(){
+	  return "register " + (getName()!=null ? "\"" + getName() + "\"" : "(unnamed)") + 
+	    (getMapping()!=null ? " (mapping \"" + getMapping() + "\")" : "");
+	}
+	
+	/**
+	 * One-line list of the direct children for log messages, without their nested contents. It
+	 * accepts children of any type, so that it never fails while reporting a problem.
+	 */
+	private String describeChildren(){
+	  StringBuilder msg = new StringBuilder("[");
+	  Iterator allItems = this.getMetaRawValues().iterator();
+	  while (allItems.hasNext()){
+	    Object item = allItems.next();
+	    if (msg.length() > 1)
+	      msg.append(", ");
+	    if (item instanceof JSONWrapperMetaRawValueVO){
+	      JSONWrapperMetaRawValueVO child = (JSONWrapperMetaRawValueVO) item;
+	      msg.append(child.getName());
+	      if (child.getMapping()!=null)
+	        msg.append(" = \"").append(child.getMapping()).append("\"");
+	      if (child instanceof JSONWrapperMetaArrayRawVO)
+	        msg.append(" (array)");
+	    }
+	    else
+	      msg.append(item!=null ? item.getClass().getName() : "null");
+	  }
+	  return msg.append("]").toString();
 	}
 
 
